The horizontal strip of top themes forgets where the user was whenever the screen is recreated, for example on rotation. The recreated strip fetches the themes again and always jumps to the last row, so someone who had scrolled to a theme in the middle loses their place. The strip should remember the first visible theme and how far it was scrolled, then return there once the refetched themes are shown. It should fall back to today's jump to the end when the refetched list has a different size, because the saved position might then point at a different theme.

Today the strip's only scroll decision after a fetch is in the callbacks. In onFinishInflate the callback reverses the list, hands it to adapter.addItems, calls notifyDataSetChanged and then recyclerView.scrollToPosition(themes.size() - 1). The fetch in reload that runs while only the placeholder is shown posts the same scrollToPosition(themes.size() - 1). So every time the view is inflated, the strip ends up at its last index, whatever the user had looked at before.

That is fine the first time the screen opens. It is wrong after a configuration change. The activity rebuilds the view tree, onFinishInflate runs again with a fresh adapter, and the fetch starts over. The RecyclerView keeps its own layout manager state under R.id.recyclerView. That state probably does not help here. The first layout after restore probably happens while the adapter shows only its single placeholder row, so a saved anchor beyond position 0 has nothing to attach to. When the themes do arrive, the explicit scrollToPosition overrides any anchor anyway. Either way the user lands at the end.

Take a worked example. Ten themes are shown, and the user has scrolled so that position 4 is the first visible row, with 30 pixels of it cut off at the start edge. After rotation the refetch returns ten themes, they are reversed, and scrollToPosition(9) puts the user at the last row. With the new behaviour the strip remembers position 4, offset -30 and a count of 10. When ten themes arrive again it calls scrollToPositionWithOffset(4, -30), which shows the same row at the same partial offset. If the refetch returns twelve themes, the count no longer matches, so the restore is dropped and the callback falls back to scrollToPosition(11), exactly as it does today.

The natural home for this is the view's own saved-state hooks. I override onSaveInstanceState and onRestoreInstanceState on ThemesLayout with a small SavedState that extends BaseSavedState and carries three ints: position, offset and count. The CREATOR and the parcel constructor read them in the same order writeToParcel writes them. This needs android.os.Parcel and android.os.Parcelable as imports. BaseSavedState resolves through the View hierarchy the same way OnClickListener already does in this class. The framework probably saves this only if the layout carries an id where it is inflated. Without an id the hooks are never called and the strip behaves as it does now, which is an acceptable degradation.

On save, I read the first visible position from the layout manager. The offset is the decorated left edge of that child minus the RecyclerView's left padding, which is what scrollToPositionWithOffset expects back for a horizontal, non-reversed LinearLayoutManager. The count is adapter.getItemCount(). All of this happens only when the adapter really shows themes, meaning getItemViewType(0) is 0. I put that test in a small hasThemes helper, because the same condition is needed in two places and the placeholder test in reload already uses the view type to mean the same thing. If no themes are shown but a restored position is still waiting, because the activity is recreated twice before the fetch answers, I save the waiting values again. That way a second rotation does not throw them away.

To do the save I need the layout manager, so the local lm in onFinishInflate becomes a field, layoutManager. Casting recyclerView.getLayoutManager() each time would also work. A typed field is simpler and cannot end up as a different manager type.

On restore, I copy the values into pendingPosition, pendingOffset and pendingCount, and then try to apply them at once. The fetch may already have answered before the restore. For instance, if getTopTheme calls back synchronously from a cache during onFinishInflate, the themes are already present when the restore arrives. In that case the end-jump has happened and the restore corrects it. In the more likely asynchronous case nothing is shown yet, so the values wait for a callback.

Applying the values lives in one method, applyPendingScroll, which every fetch callback calls. It returns false without doing anything if nothing is waiting or no themes are shown. Otherwise it takes the values and clears pendingPosition, so a restore is used at most once. It gives up if the count differs from adapter.getItemCount() or the position is not below the count. Only then does it scroll with offset and return true. The onFinishInflate callback and the reload fetch path use that return value: if it is false they still scroll to themes.size() - 1. The default behaviour for a fresh screen, and for a mismatched list, is therefore unchanged.

I compare counts instead of clamping the position, because a position means something only against the same list. The themes come back reversed from a remote top list. If the list grew or shrank between fetches, position 4 may well be a different theme, and restoring to a stranger is worse than the familiar jump to the end. Matching on the theme's id would be more exact. However, getId's type is not something I want to commit to a parcel from this class, and matching on the count covers the rotation case, where the same list almost always comes back.

load gets the same treatment in a lighter form. Its callback calls applyPendingScroll after notifyDataSetChanged but has no end-jump to fall back on, because load's contract is to leave the scroll position alone. Its comment currently says the position never moves, and that becomes slightly false. I reword it to say the position stays put except that a waiting restored position is applied once the themes it refers to are shown.

The else branch of reload, the smooth scroll to adapter.getItemCount() - 1 when themes are already present, stays as it is. That is an explicit request from the caller. By the time themes are present, any restored position has already been applied or discarded, so there is nothing pending for it to honour.

Edit mode is unaffected. onFinishInflate skips setup there, so adapter, recyclerView and layoutManager stay null and hasThemes returns false. onSaveInstanceState then saves NO_POSITION, which restores as nothing waiting. The comments also need updating: the class comment at the top should describe the new restore behaviour, and the callback in onFinishInflate gains a note that a restored position wins over the jump to the end.

A test should pin down four things. First, with a layout inflated in an Activity and a fake getTopTheme that returns ten themes, scrolling to position 4 and round-tripping the state through onSaveInstanceState and onRestoreInstanceState on a fresh layout returns to position 4 after the themes arrive. Second, returning twelve themes instead leaves the last row visible. Third, a restore that arrives after the themes are already shown still takes effect. Fourth, SavedState written to a Parcel and read back through CREATOR keeps all three ints. It is also worth checking that a second callback after a successful restore no longer moves the strip, since the pending position is cleared after one use.

@@ -3,7 +3,9 @@
  * ThemesActivity. Themes arrive from ThemeUtils.getTopTheme through a callback; each list is
  * reversed in place and handed to ThemeAdapter.addItems. load fetches again without scrolling, and
  * reload fetches only while the adapter shows its placeholder row, else it scrolls smoothly to the
- * end. ThemeAdapter binds each theme's thumbnail and name and opens ZoomImageActivity on tap.
+ * end. The first visible theme and its offset survive recreation: once the refetched themes show
+ * the same number of rows, that position is restored instead of the jump to the end. ThemeAdapter
+ * binds each theme's thumbnail and name and opens ZoomImageActivity on tap.
  */
 package com.welrovan.smart.android.widget;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -58,6 +62,19 @@
     }
 
     RecyclerView recyclerView;
+    /**
+     * The strip's layout manager, kept so the scroll position can be read on save and set again
+     * on restore.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * Scroll position restored from saved state and waiting for themes to arrive. pendingPosition
+     * is RecyclerView.NO_POSITION when nothing is waiting; pendingCount is the number of themes
+     * that were shown when the state was saved.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
+    private int pendingOffset;
+    private int pendingCount;
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -68,19 +85,22 @@
             recyclerView = findViewById(R.id.recyclerView);
             // Casts the context to Activity, so this layout must be inflated from an Activity.
             adapter = new ThemeAdapter((Activity) getContext());
-            LinearLayoutManager lm = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
-            recyclerView.setLayoutManager(lm);
+            layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
+            recyclerView.setLayoutManager(layoutManager);
             recyclerView.setAdapter(adapter);
             ThemeUtils.get().getTopTheme(getContext(),new ThemeUtils.ThemesReader() {
                 @Override
                 public void onThemes(AppModel appModel,List<ThemePojo> themes) {
                     // Reverses the received list in place, then scrolls to its last index, which
                     // holds the theme that arrived first. For example, [A, B, C] becomes [C, B,
-                    // A], and with a fresh adapter position 2 shows A.
+                    // A], and with a fresh adapter position 2 shows A. A position restored from
+                    // saved state wins over that jump to the end.
                     Collections.reverse(themes);
                     adapter.addItems(themes);
                     adapter.notifyDataSetChanged();
-                    recyclerView.scrollToPosition(themes.size() - 1);
+                    if(!applyPendingScroll()) {
+                        recyclerView.scrollToPosition(themes.size() - 1);
+                    }
                 }
             });
             findViewById(R.id.btn_side_more).setOnClickListener(new OnClickListener() {
@@ -92,9 +112,74 @@
             });
         }
     }
-    /**
-     * Fetches again and hands the reversed list to addItems, without moving the scroll position.
-     * It does nothing before inflation or in edit mode.
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        if(hasThemes()) {
+            int first = layoutManager.findFirstVisibleItemPosition();
+            if(first != RecyclerView.NO_POSITION) {
+                View child = layoutManager.findViewByPosition(first);
+                state.position = first;
+                state.offset = child == null ? 0
+                        : layoutManager.getDecoratedLeft(child) - recyclerView.getPaddingLeft();
+                state.count = adapter.getItemCount();
+            }
+        } else if(pendingPosition != RecyclerView.NO_POSITION) {
+            // Themes never arrived since the last restore, so the waiting position is kept.
+            state.position = pendingPosition;
+            state.offset = pendingOffset;
+            state.count = pendingCount;
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        pendingPosition = savedState.position;
+        pendingOffset = savedState.offset;
+        pendingCount = savedState.count;
+        // The themes may already be shown if the fetch answered before the restore.
+        applyPendingScroll();
+    }
+
+    /**
+     * True when the strip is set up and the adapter shows themes rather than its placeholder.
+     */
+    private boolean hasThemes() {
+        return adapter != null && recyclerView != null && layoutManager != null
+                && adapter.getItemViewType(0) == 0;
+    }
+
+    /**
+     * Scrolls to the position restored from saved state once themes are shown. The position is
+     * used only if the same number of themes is shown again, since otherwise it may point at a
+     * different theme; either way it is used at most once. Returns true if it scrolled.
+     */
+    private boolean applyPendingScroll() {
+        if(pendingPosition == RecyclerView.NO_POSITION || !hasThemes()) {
+            return false;
+        }
+        int position = pendingPosition;
+        int offset = pendingOffset;
+        int count = pendingCount;
+        pendingPosition = RecyclerView.NO_POSITION;
+        if(count != adapter.getItemCount() || position >= count) {
+            return false;
+        }
+        layoutManager.scrollToPositionWithOffset(position, offset);
+        return true;
+    }
+
+    /**
+     * Fetches again and hands the reversed list to addItems. The scroll position stays where it
+     * is, except that a position restored from saved state is applied once the themes it refers
+     * to are shown. It does nothing before inflation or in edit mode.
      */
     public void load()
     {
@@ -105,6 +190,7 @@
                     Collections.reverse(themes);
                     adapter.addItems(themes);
                     adapter.notifyDataSetChanged();
+                    applyPendingScroll();
                 }
             });
         }
@@ -126,7 +212,11 @@
                         recyclerView.post(new Runnable() {
                             @Override
                             public void run() {
-                                recyclerView.scrollToPosition(themes.size() - 1);
+                                // A position restored from saved state wins over the jump to
+                                // the end.
+                                if(!applyPendingScroll()) {
+                                    recyclerView.scrollToPosition(themes.size() - 1);
+                                }
                             }
                         });
                     }
@@ -142,6 +232,47 @@
 
             }
         }
+    }
+
+    /**
+     * Saved scroll state of the strip: the first visible position, its offset from the start edge
+     * in pixels, and how many themes were shown at the time.
+     */
+    static class SavedState extends BaseSavedState {
+        int position = RecyclerView.NO_POSITION;
+        int offset;
+        int count;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            position = in.readInt();
+            offset = in.readInt();
+            count = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(position);
+            out.writeInt(offset);
+            out.writeInt(count);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
     private ThemeAdapter adapter;
